Simplify how the hospital list row builds its distance label. The row binding currently mixes unit choice, rounding and view updates. It writes the same text view in two branches, repeats the 1000 meter figure as both limit and divisor, and sends whole numbers through strings and doubles just to divide them. That makes a small rule hard to read and impossible to check without a bound row. We want the rule for turning meters into text to stand on its own, with the binding only placing the result. Every label must read exactly as it does today, including the first row's prefix.

The tail of convert does three jobs at once. It decides whether the row gets the nearest-hospital prefix, it turns the integer from getJuli into text with a unit, and it pushes the result into R.id.tv_distance. The last two are tangled: each branch of the size check has its own setText call on the same view, and each glues the prefix on again. The local called distance adds to the confusion, because it never holds a distance, only the prefix or an empty string.

The kilometer branch is also longer than its arithmetic deserves. The value starts as an int, becomes a double, then a string, then a BigDecimal; the constant 1000 takes the same trip. After the division the quotient goes back to a double called juliotr, only to be formatted with two decimals. The comment there justifies the string step as protection against binary rounding error, but an int converts to BigDecimal exactly through the constructor that takes an int, so there is nothing to protect against.

I want the meters-to-text rule in one private static method that takes the int and returns the number with its unit. It needs neither the context nor the view holder, so static states that honestly. The prefix stays in convert, since it depends on the adapter position and a string resource, which are binding concerns. With that split, convert makes a single setText call joining the prefix and the formatted distance, and the prefix local can carry a name that says what it is.

The number 1000 appears twice, once as the limit and once as the divisor, and the two have to agree: a limit of 500 with a divisor of 1000 would be a different display rule. One named constant makes that link visible. I considered shifting the decimal point through a BigDecimal scale of three, which is shorter still, but it hides the divisor in a digit count and would leave the limit as a loose literal. Plain double division with the format doing the rounding would be shorter too, yet it moves the half-up decision out of sight, and I prefer to keep it explicit.

The output has to be identical. Take 1234 in a row other than the first: today it becomes 1234.0, divides to 1.23 at two places, returns to a double and prints as 1.23km where the locale uses a point. With the direct route, 1234 over 1000 at two places is 1.23 and is formatted as it stands, giving the same text. For 1235 the exact quotient is 1.235, half up makes it 1.24, and both routes print 1.24km. An input of 850 takes the short branch and gives 850m either way.

The boundaries deserve care. The check is strictly less than, so 999 stays 999m and 1000 becomes 1.00km; I keep that comparison as it is. A negative value, if one ever arrived, would still fall into the meter branch and print with its sign. String.format keeps using the default locale, so the decimal separator still varies with the device. Passing a BigDecimal instead of a double to the same %.2f pattern changes nothing here, because the value already has exactly two decimals.

Little else has to move. The rounding mode comes from the RoundingMode enum rather than the old integer constant on BigDecimal, which newer Java versions deprecate, so one import is needed. The worked example in the comments belongs with the method that now does the work, and the remark about avoiding binary error has to be reworded because the string detour is gone. ChooseExaminationHospitalActivity and ChooseHospitalActivity build the adapter with just a layout id, and that constructor keeps its signature.

A test should pin down the label at 850, 999, 1000, 1234 and 1235 under a fixed default locale, since those values cover both units, the switch between them and both rounding directions. It should also bind position 0 and a later position with the same distance, to confirm that only the first carries the prefix. As the method is private, such a test probably goes through a bound row, unless someone later decides to widen its access.

@@ -20,10 +20,27 @@
 import com.torvidor.seersoft.seer_common.utils.ScreenUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HospitalListAdapter extends BaseQuickAdapter<HospitalBean.DataBean, BaseViewHolder> {
+    // Both the limit from which kilometers are shown and the divisor that produces them.
+    private static final int METERS_PER_KILOMETER = 1000;
+
     public HospitalListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Worked example: juli 850 gives "850m". juli 1234 divides to 1.234, rounds half up to
+    // 1.23, and gives "1.23km". juli 1235 gives "1.24km".
+    private static String formatDistance(int juli) {
+        if (juli < METERS_PER_KILOMETER) {
+            return juli + "m";
+        }
+        // Both operands are exact, so the only rounding is HALF_UP to two places. String.format
+        // then uses the default locale, so the decimal separator can vary.
+        BigDecimal kilometers = new BigDecimal(juli)
+                .divide(new BigDecimal(METERS_PER_KILOMETER), 2, RoundingMode.HALF_UP);
+        return String.format("%.2f", kilometers) + "km";
     }
 
     @Override
@@ -46,25 +63,11 @@
         helper.setText(R.id.general_hospital, item.getLevel());
         helper.setText(R.id.public_hospital, item.getType());
         helper.setText(R.id.hospital_address, item.getLocation());
-        String distance = "";
+        String distancePrefix = "";
         // Only the row at adapter position 0 gets the prefix text.
         if (helper.getAdapterPosition() == 0) {
-            distance = mContext.getResources().getString(R.string.distance_nearest_text);
+            distancePrefix = mContext.getResources().getString(R.string.distance_nearest_text);
         }
-        int juli = item.getJuli();
-        // Worked example: juli 850 gives "850m". juli 1234 divides to 1.234, rounds half up to
-        // 1.23, and gives "1.23km". juli 1235 gives "1.24km".
-        if (juli < 1000) {
-            helper.setText(R.id.tv_distance, distance + juli + "m");
-        } else {
-            // Building BigDecimal from the decimal string avoids binary rounding error before the
-            // HALF_UP rounding to two places. String.format then uses the default locale, so the
-            // decimal separator can vary.
-            BigDecimal a = new BigDecimal(Double.toString(juli));
-            BigDecimal b = new BigDecimal(Double.toString(1000));
-            double juliotr= a.divide(b,2,BigDecimal.ROUND_HALF_UP).doubleValue();//保留两位小数
-            helper.setText(R.id.tv_distance, distance + String.format("%.2f",juliotr) + "km");
-        }
-
+        helper.setText(R.id.tv_distance, distancePrefix + formatDistance(item.getJuli()));
     }
 }
